The arrears and points-exchange loaders assume every reply is a well-formed envelope with data present. An empty body, malformed JSON, or an envelope without data makes them throw instead of informing the user. A successful arrears reply with no data should count as "no arrears" and show the empty state. Every other unusable reply should show a short message instead of failing.

Both request callbacks in this fragment parse the body the same way. They call Gson on the raw string to get a BaseResponse, call isResult() on it, and then call getData().toString() in either branch. None of these steps can cope with an unexpected reply. Gson returns null for an empty body, so isResult() throws a NullPointerException. Malformed text makes fromJson throw a JsonSyntaxException. An envelope whose data is absent reaches toString() on null. This happens in the true branch and also in the false branch, where the data text is used as the error message. Each of these exceptions is thrown from onSuccess, so the reply is probably lost or the app crashes, and the user never sees the reason.

I want one place that turns a body into a usable envelope. A private parseEnvelope will catch JsonSyntaxException and treat a null result as a parse failure. It will handle the false case by showing the data text as today, or a fallback text when there is none. It returns null whenever the caller should stop. I keep the data handling in each callback, because the two loaders should react differently to missing data. In loadArrears, a true envelope with no data simply means nothing is owed. An empty ArrayList passed to setArrearsList gives the no-content path, and this avoids relying on the presenter or adapter to accept null. In loadScoreExchange, missing data or an unparseable or null bean cannot be used, so it shows the parse-failure message and the presenter is not called. I could have wrapped each callback in a broad catch, but that would also hide real bugs in the presenter. Only JsonSyntaxException is caught, and only around the Gson calls.

Some behaviour stays exactly as it is. A true envelope with valid data still reaches setScoreExchange or setArrearsList unchanged. A false envelope with data still shows that data's text. The onFinish of loadArrears still ends the refresh whatever the outcome, so a parse failure still stops the pull-to-refresh spinner. The header comment of loadScoreExchange needs a small correction, because a false envelope without data now shows a fallback text. The comment on loadArrears saying it follows the same pattern stays true. The change needs imports for JsonSyntaxException and ArrayList.

Two examples. An empty response string currently gives a null BaseResponse, and the NPE on isResult() follows. With the new code, the user sees "数据解析失败" and the presenter is not called. A successful arrears envelope with null data currently hits an NPE on toString(). With the new code, the presenter receives an empty list, and showArrearsList probably shows the no-content view.

Tests should cover several bodies for both loaders: an empty body, non-JSON text, a false envelope with and without data, and a true envelope with null data. They should check which message is shown and what the presenter receives, and that valid replies still pass through untouched.

@@ -28,6 +28,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adapter.PayFeesAdapter;
@@ -38,6 +39,7 @@
 import pay.view.PayActivityView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.solvetro.android.base.BaseFragment;
@@ -179,11 +181,32 @@
         selectAllCheckBox.setChecked(checked);
     }
 
+    // Parses the common envelope. Returns null after showing a message when the body is empty or
+    // malformed, or when the server reports failure (its data text, or a fallback if it has none).
+    private BaseResponse parseEnvelope(String response) {
+        BaseResponse baseResponse;
+        try {
+            baseResponse = new Gson().fromJson(response, BaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            baseResponse = null;
+        }
+        if (baseResponse == null) {
+            showMsg("数据解析失败");
+            return null;
+        }
+        if (!baseResponse.isResult()) {
+            showMsg(baseResponse.getData() != null ? baseResponse.getData().toString() : "请求失败");
+            return null;
+        }
+        return baseResponse;
+    }
+
     @Override
     public void loadScoreExchange(String userId, String commId) {
 
         // A true envelope is parsed into a ScoreExchangeBean for the presenter. A false envelope
-        // shows its data text as the message. A transport failure shows the observer's message.
+        // shows its data text, or a fallback text without data. An unusable body shows a parse
+        // message. A transport failure shows the observer's message.
         addRequest(ServiceApi.getPointControlPropertyFees(userId, commId), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -191,16 +214,26 @@
             }
 
             protected void handleResponse(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if (baseResponse.isResult()) {
-                    // A TypeToken is used here even though the target is a plain class; the result
-                    // is the same as passing ScoreExchangeBean.class.
-                    ScoreExchangeBean bean = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<ScoreExchangeBean>() {
-                    }.getType());
-                    presenter.setScoreExchange(bean);
-                } else {
-                    showMsg(baseResponse.getData().toString());
+                BaseResponse baseResponse = parseEnvelope(response);
+                if (baseResponse == null) {
+                    return;
                 }
+                ScoreExchangeBean bean = null;
+                if (baseResponse.getData() != null) {
+                    try {
+                        // A TypeToken is used here even though the target is a plain class; the
+                        // result is the same as passing ScoreExchangeBean.class.
+                        bean = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<ScoreExchangeBean>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                if (bean == null) {
+                    showMsg("数据解析失败");
+                    return;
+                }
+                presenter.setScoreExchange(bean);
             }
 
             @Override
@@ -299,14 +332,22 @@
             }
 
             protected void handleResponse(String response) {
-                BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                if (baseResponse.isResult()) {
-                    List<PayMentFeesBean> feesBeenList = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<PayMentFeesBean>>() {
-                    }.getType());
-                    presenter.setArrearsList(feesBeenList);
-                } else {
-                    showMsg(baseResponse.getData().toString());
+                BaseResponse baseResponse = parseEnvelope(response);
+                if (baseResponse == null) {
+                    return;
                 }
+                List<PayMentFeesBean> feesBeenList = null;
+                if (baseResponse.getData() != null) {
+                    try {
+                        feesBeenList = new Gson().fromJson(baseResponse.getData().toString(), new TypeToken<List<PayMentFeesBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        showMsg("数据解析失败");
+                        return;
+                    }
+                }
+                // A successful reply without data means nothing is owed.
+                presenter.setArrearsList(feesBeenList != null ? feesBeenList : new ArrayList<PayMentFeesBean>());
             }
 
             @Override
